When one of the visits tests times out, the failure only names what it was waiting for: "3 rows", "3060.00 shown", "the pie", "BalanceInfoDetailActivity on top". It never says what the screen actually held, so a wrong figure looks the same as a page that never loaded or a tap that opened nothing. Malformed test data fails just as vaguely: a bad amount gives a bare number-format error, and a slip in an expected-slices table gives a class-cast or index error. Every failure in these helpers should state what was expected and what was actually found.

All of the waiting in this test goes through AppDriver.waitUntil with a message built before the wait starts: count + " rows" in waitForRows, value + " shown" in shows, page.getSimpleName() + " on top" in tap, and "the pie" in pie. The message is fixed before any polling happens, so it cannot mention what the condition last saw. A timeout in waitForRows(list, 3) says "3 rows" whether the adapter had 0 rows, 2 rows or 4 rows. Those cases mean quite different things: the request never returned, the seed data changed, or the search filter did not clear.

I want one place that turns a timeout into a message holding both what was expected and what was seen. That should be a private static helper that takes the same description and condition as waitUntil, plus a supplier of what is currently shown. It calls AppDriver.waitUntil as before and passes the condition on as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning interface waitUntil takes. If the wait fails, the helper throws an AssertionError that reads "waited for X but saw Y" and keeps the original failure as its cause. I catch AssertionError together with RuntimeException because I do not know which of them waitUntil throws on a timeout; probably one of the two. It cannot be a checked exception, because the test methods declare none and still call it. The original message and stack stay reachable through the cause, so nothing is lost.

The alternative would be to change AppDriver itself so that waitUntil takes a description supplier. AppDriver is shared with the other test classes, though, and what counts as "what was seen" is specific to each helper here: a row count, a field's text, the class of the top activity, a container's child count. Keeping the wrapper in this class leaves every other caller of waitUntil untouched.

One edge case needs care. The supplier reads the same views the condition reads, so whatever broke the condition can also break the supplier, for example a ClassCastException in rows() on an unexpected adapter item. If the supplier throws, I fall back to that exception's toString so that the first failure is not hidden behind a second one.

Each helper gets a supplier that fits it. In waitForRows it reports the current size followed by the rows themselves. After the "中医" search, waitForRows(list, 1) failing with three rows left would today say only "1 rows". With the change it says "waited for 1 rows but saw 3 rows [{…BALANCEID=…}, …]", which shows directly that the filter did nothing. In shows the supplier gives the field's current text in quotes, so shows(detail, R.id.tv_akc264, "3060.00") against an empty field reports saw "", and against a formatting drift it reports saw "3060". In tap the supplier distinguishes three cases: no activity on top at all, the tapped list itself still on top (the tap did nothing, which matters for the same-class drill-downs of VisDetailAnalysisDetailListActivity), or the simple name of whatever other page opened instead. In pie it reports how many children the container holds.

pie has a second weak point. After the wait it casts the container's only child straight to GraphicalView, so a page that puts some other view there fails with a ClassCastException that does not mention the pie. I read the child as a plain Object, check it with instanceof, and throw an AssertionError naming the child's class when it is not a chart. The happy path is the same cast followed by getCategorySeries.

sum parses each AKC227 with new BigDecimal((String) …). Its comment says that a null or non-numeric amount throws, and it does: a NullPointerException, a NumberFormatException or a ClassCastException, none of which names the row. I keep the same exact BigDecimal addition but catch those three and rethrow an AssertionError carrying the whole row and the value found. A row with AKC227 "1,937.00" then fails as "row {…} has no numeric AKC227 but 1,937.00" and not as a bare NumberFormatException. I also update the comment to match, since the amount now fails by naming its row.

slices is test-side data, and its comment admits that an int fee fails the cast and that an odd count runs past the array. Those are exactly the mistakes someone makes when writing a new expected pie, such as 20 where 20.0 was meant. I check the length for evenness up front, check each pair for a String label and a Double fee, and throw IllegalArgumentException naming the 1-based pair and what it held. Correct calls such as slices("诊疗费:11.5%", 20.0, …) build the same map as before, so no assertion is loosened. The existing comment about pairs is rewritten to describe the new behaviour.

The change needs imports for java.util.function.BooleanSupplier and Supplier. The class comment's remark that content is read through AppDriver.waitUntil stays true, because the helper still delegates to it. Passing tests behave exactly as now. Only the text and type of a failure change, and every failure becomes an AssertionError or IllegalArgumentException whose message names what was seen.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** This year's settlements, admissions, discharges, visit details drilled down and the fee-share pies. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,10 +103,28 @@
 		return rows;
 	}
 
+	/**
+	 * Waits like AppDriver.waitUntil, but a timeout fails with what was seen last next to what was
+	 * awaited, so a failing run tells a wrong value from a page that never loaded.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			AppDriver.waitUntil(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String last;
+			try {
+				last = seen.get();
+			} catch (RuntimeException f) {
+				last = f.toString();
+			}
+			throw new AssertionError("waited for " + what + " but saw " + last, e);
+		}
+	}
+
 	private static List<Map<String, Object>> waitForRows(Activity page, int count) {
 		// Waits for exactly count rows, so too many rows also keep it waiting, then reads the rows
-		// again.
-		AppDriver.waitUntil(count + " rows", () -> rows(page).size() == count);
+		// again. A timeout reports how many rows were there and what they held.
+		waitFor(count + " rows", () -> rows(page).size() == count, () -> rows(page).size() + " rows " + rows(page));
 		return rows(page);
 	}
 
@@ -114,7 +134,10 @@
 		// The click position equals row with no offset because the header sits at position 0. The
 		// wait also requires a top other than list itself, because a drill-down opens another page
 		// of the same class, as VisDetailAnalysisDetailListActivity does.
-		AppDriver.waitUntil(page.getSimpleName() + " on top", () -> page.isInstance(AppDriver.top(controller)) && AppDriver.top(controller) != list);
+		waitFor(page.getSimpleName() + " on top", () -> page.isInstance(AppDriver.top(controller)) && AppDriver.top(controller) != list, () -> {
+			Activity top = AppDriver.top(controller);
+			return top == null ? "no activity on top" : top == list ? "the tapped list itself still on top" : top.getClass().getSimpleName() + " on top";
+		});
 		return page.cast(AppDriver.top(controller));
 	}
 
@@ -124,8 +147,8 @@
 
 	private static void shows(Activity page, int id, String value) {
 		// Tests call this on one field of a detail page first, so the other fields are read with
-		// text() only after the data has arrived.
-		AppDriver.waitUntil(value + " shown", () -> value.equals(text(page, id)));
+		// text() only after the data has arrived. A timeout reports the text the field held.
+		waitFor(value + " shown", () -> value.equals(text(page, id)), () -> "\"" + text(page, id) + "\"");
 	}
 
 	/** Each level's rows by name with their amount (AKC227). */
@@ -143,8 +166,13 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (Map<String, Object> row : rows) {
 			// Amounts are added as BigDecimal parsed from their strings, so cents stay exact; a
-			// null or non-numeric amount throws.
-			total = total.add(new BigDecimal((String) row.get("AKC227")));
+			// null or non-numeric amount fails naming the row it came from.
+			Object amount = row.get("AKC227");
+			try {
+				total = total.add(new BigDecimal((String) amount));
+			} catch (NumberFormatException | NullPointerException | ClassCastException e) {
+				throw new AssertionError("row " + row + " has no numeric AKC227 but " + amount, e);
+			}
 		}
 		return total;
 	}
@@ -153,8 +181,12 @@
 	private static Map<String, Double> pie(Activity page, int container) {
 		LinearLayout layout = (LinearLayout) page.findViewById(container);
 		// Waits until the container holds its single child, the chart view.
-		AppDriver.waitUntil("the pie", () -> layout.getChildCount() == 1);
-		CategorySeries series = ((GraphicalView) layout.getChildAt(0)).getCategorySeries();
+		waitFor("the pie", () -> layout.getChildCount() == 1, () -> layout.getChildCount() + " children in the container");
+		Object chart = layout.getChildAt(0);
+		if (!(chart instanceof GraphicalView)) {
+			throw new AssertionError("the pie's container holds " + chart.getClass().getName() + ", not a chart");
+		}
+		CategorySeries series = ((GraphicalView) chart).getCategorySeries();
 		Map<String, Double> slices = new HashMap<String, Double>();
 		for (int i = 0; i < series.getItemCount(); i++) {
 			slices.put(series.getCategory(i), series.getValue(i));
@@ -275,10 +307,16 @@
 	}
 
 	private static Map<String, Double> slices(Object... labelsAndFees) {
+		// Pairs are label then fee, and each fee must be a Double literal such as 484.0; an odd
+		// count or a pair of another shape fails naming what it got.
+		if (labelsAndFees.length % 2 != 0) {
+			throw new IllegalArgumentException(labelsAndFees.length + " values do not make label and fee pairs");
+		}
 		Map<String, Double> slices = new HashMap<String, Double>();
 		for (int i = 0; i < labelsAndFees.length; i += 2) {
-			// Pairs are label then fee, and each fee must be a Double literal such as 484.0; an
-			// int fails the cast, and an odd count runs past the array.
+			if (!(labelsAndFees[i] instanceof String) || !(labelsAndFees[i + 1] instanceof Double)) {
+				throw new IllegalArgumentException("pair " + (i / 2 + 1) + " is " + labelsAndFees[i] + ", " + labelsAndFees[i + 1] + "; expected a String label and a Double fee such as 484.0");
+			}
 			slices.put((String) labelsAndFees[i], (Double) labelsAndFees[i + 1]);
 		}
 		return slices;
